This scroll view keeps the accessibility delegate that was installed before its first replacement. Today that kept delegate is still consulted for actions and node info, but not for accessibility events or node providers. Once another delegate takes over, scroll events from this view can lose what the kept delegate used to add, such as the scrollable flag and the scroll position and range. A virtual view tree the kept delegate offered is also lost. The kept delegate should keep contributing to events and providers in the same way, without overriding the current delegate.

The class remembers one accessibility delegate in `accessibilityHelper`. `setAccessibilityDelegate` captures it only while the field is still null, so it holds whatever `ViewCompat.getAccessibilityDelegate(this)` returned just before the first replacement that found something installed. Two overrides then bring that kept delegate back in. `performAccessibilityAction` tries it when the superclass declines an action. `onInitializeAccessibilityNodeInfo` lets it add to the node info after the superclass has filled it. Both do this only when the kept delegate is no longer the current one, because the current delegate is already reached through the superclass.

The gap is that accessibility reaches a view through more than actions and node info. Scroll feedback travels as accessibility events, and those are initialized through `onInitializeAccessibilityEvent`. This class does not override that method. Once another delegate has taken over, only the current delegate and the view's own internal logic fill the event. The delegate that the scroll view probably installs for itself in its constructor is likely the one that marks events as scrollable and records the scroll offsets and maximum range. If a caller replaces it later, the first replacement captures it here, and from then on the events no longer carry that information. The node info path already handles this for nodes, so events fall out of step with nodes.

The same applies to `getAccessibilityNodeProvider`. A kept delegate built on a virtual view hierarchy exposes it through a node provider. After a replacement without one, the view stops offering that tree at all, while the node info and actions of the same kept delegate still run. This is a half-working state: some of the kept delegate's behaviour survives and some does not.

I want the kept delegate to take part in event initialization and in provider lookup under the same rule the class already uses. It acts only when it is not the current delegate. It acts after, or in addition to, what the superclass does. It never overrides the current delegate's own answer.

The condition "kept delegate exists and is not the current one" would now appear four times. I am pulling it into one private helper that returns the kept delegate in that situation and null otherwise. Then `performAccessibilityAction`, `onInitializeAccessibilityNodeInfo` and the two new overrides all read the same rule. The two existing methods keep exactly their present behaviour. The action path still returns true when the superclass handles the action, and otherwise returns the kept delegate's answer or false. The node info path still calls the kept delegate with a fresh `AccessibilityNodeInfoCompat` wrapper after super. Only the guard moves into the helper.

For events, the new `onInitializeAccessibilityEvent` calls super first, then hands the same event to the displaced delegate's `onInitializeAccessibilityEvent(this, event)`. Order matters. The superclass goes through the current delegate, or through the view's internal initialization when there is none. The kept delegate then adds its fields on top, just as it does for node info. If the kept delegate calls its own super, it probably re-runs the view's internal initialization. That sets the same source, class and state values again, which is harmless.

I am deliberately not also forwarding `onPopulateAccessibilityEvent`. The default populate path of a delegate appends the view's content description to the event text. If the kept delegate ran after the superclass had already populated the event, the text would be duplicated. Initialization uses setters and can safely run twice. Population appends and cannot. I am also not touching `sendAccessibilityEvent`, because a delegate's default there sends the event itself. Forwarding it would fire every event twice.

For providers, the override first asks the superclass. If the current delegate supplies a provider, that provider is returned unchanged, so a replacement with its own virtual tree always wins. Only when the superclass returns null does the displaced delegate get asked. Its `AccessibilityNodeProviderCompat` is unwrapped with `getProvider()` and cast to the framework type. If the kept delegate has no provider, the result stays null, as it is today. A compat delegate's default provider lookup goes through the framework's default delegate, not back through the view, so I expect no recursion. That still has to be checked against the library version in use.

Here is an example. A vertical scroll view, 400 pixels tall, holds 1000 pixels of content and is scrolled to 250. The view probably captured its own scrolling delegate when a caller first installed a plain delegate through `ViewCompat`. Today a scroll event from it is initialized by the plain delegate and the internal path only, so it probably leaves scrollable false and carries none of the range the scroll delegate would set. With the new override, the same event first gets that treatment, and then the kept delegate adds scrollable true, a scroll Y of 250 and a maximum of 600. Those are the values it reports when it is still the current delegate.

A second example is the state before any replacement. `accessibilityHelper` is still null there, or it equals the current delegate if a caller re-installed it. The helper returns null in both cases. Every override then does exactly what the superclass does, so views whose delegate was never replaced behave exactly as today. That includes the view while it is still being constructed, when the capture probably yields null.

There is one existing quirk I am leaving as it is. When the installed delegate is a plain framework delegate and not a compat one, `ViewCompat.getAccessibilityDelegate` probably wraps it in a new compat object on each call. The identity comparison then never sees the two as equal. The new paths inherit this from the shared guard. Changing it would alter the action and node info paths too, which is outside what is asked here.

Besides the new overrides and the helper, I need imports for `AccessibilityEvent`, `AccessibilityNodeProvider` and `AccessibilityNodeProviderCompat`. The class header comment lists what the kept delegate is consulted for, so it has to name events and the node provider. The field's javadoc should point readers at the helper. Nothing public changes shape. `setListener` and the constructor that `ScrollNodeView` uses are untouched, and the touch, scroll, draw and fling tracking is not involved at all.

A test should replace the delegate of a scrolled instance with a plain `AccessibilityDelegateCompat`. It should then check that an initialized event reports scrollable and the expected scroll Y and maximum. It should check that an event from an instance whose delegate was never replaced comes out identical to the superclass's. For providers, it should pin three things. A kept delegate's provider is returned when the current delegate has none. The current delegate's provider wins when both have one. Null comes back when neither does. The existing action and node info behaviour should be re-checked under the shared helper so the refactor is shown to change nothing there.

@@ -3,10 +3,12 @@
  * which reports gesture start and end to a ScrollNodeView. The flag byte at offset 83 selects
  * tracker reuse and touch order, as in TrackingHorizontalScrollView. It also keeps the
  * accessibility delegate that was in place before the first setAccessibilityDelegate call. That
- * kept delegate is consulted for actions and node info once a different delegate has replaced it.
+ * kept delegate is consulted for actions, node info, accessibility event initialization and the
+ * node provider once a different delegate has replaced it.
  */
 package unnamed;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import android.content.Context;
 import androidx.core.view.ViewCompat;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,7 +33,8 @@
   private ScrollGestureTracker tracker;
   /**
    * Captured once, before the first replacement; later calls to setAccessibilityDelegate do not
-   * overwrite it.
+   * overwrite it. Read through {@link #displacedAccessibilityDelegate()}, which hands it out only
+   * while another delegate is current.
    */
   private AccessibilityDelegateCompat accessibilityHelper;
 
@@ -99,10 +104,8 @@
     // The kept delegate is tried only when the superclass declines the action and that delegate is
     // no longer the current one. The current delegate is already reached through the superclass.
     if (!super.performAccessibilityAction(action, args)) {
-      AccessibilityDelegateCompat ourDelegate = accessibilityHelper;
-      return ourDelegate != null
-          && ViewCompat.getAccessibilityDelegate(this) != ourDelegate
-          && ourDelegate.performAccessibilityAction(this, action, args);
+      AccessibilityDelegateCompat ourDelegate = displacedAccessibilityDelegate();
+      return ourDelegate != null && ourDelegate.performAccessibilityAction(this, action, args);
     }
     return true;
   }
@@ -111,12 +114,42 @@
   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
 
-    AccessibilityDelegateCompat ourDelegate = accessibilityHelper;
+    AccessibilityDelegateCompat ourDelegate = displacedAccessibilityDelegate();
     // The kept delegate adds to the node info after the superclass fills it, again only when
     // another delegate has replaced it.
-    if (ourDelegate != null && ViewCompat.getAccessibilityDelegate(this) != ourDelegate) {
+    if (ourDelegate != null) {
       ourDelegate.onInitializeAccessibilityNodeInfo(this, new AccessibilityNodeInfoCompat(info));
     }
+  }
+
+  @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+
+    // Scroll events carry the scrollable flag and the scroll position and range. When the kept
+    // delegate is the one that fills those in and another delegate has replaced it, it adds them
+    // here after the superclass has initialized the event, in the same way as for node info.
+    // Population is not forwarded: it appends text, so running it twice would duplicate content.
+    AccessibilityDelegateCompat ourDelegate = displacedAccessibilityDelegate();
+    if (ourDelegate != null) {
+      ourDelegate.onInitializeAccessibilityEvent(this, event);
+    }
+  }
+
+  @Override
+  public final AccessibilityNodeProvider getAccessibilityNodeProvider() {
+    AccessibilityNodeProvider provider = super.getAccessibilityNodeProvider();
+    if (provider != null) {
+      return provider;
+    }
+    // Only when the current delegate offers no provider does the kept delegate get to supply one,
+    // so a replacement that brings its own virtual view tree always wins.
+    AccessibilityDelegateCompat ourDelegate = displacedAccessibilityDelegate();
+    if (ourDelegate == null) {
+      return null;
+    }
+    AccessibilityNodeProviderCompat keptProvider = ourDelegate.getAccessibilityNodeProvider(this);
+    return keptProvider != null ? (AccessibilityNodeProvider) keptProvider.getProvider() : null;
   }
 
   @Override
@@ -127,6 +160,18 @@
       accessibilityHelper = ViewCompat.getAccessibilityDelegate(this);
     }
     super.setAccessibilityDelegate(delegate);
+  }
+
+  /**
+   * Returns the kept delegate while another delegate is current, or null when nothing was kept or
+   * the kept delegate is still the current one and is therefore reached through the superclass.
+   */
+  private AccessibilityDelegateCompat displacedAccessibilityDelegate() {
+    AccessibilityDelegateCompat ourDelegate = accessibilityHelper;
+    if (ourDelegate == null || ViewCompat.getAccessibilityDelegate(this) == ourDelegate) {
+      return null;
+    }
+    return ourDelegate;
   }
 
   public final void setListener(ScrollNodeView listener) {
